The dynamics page repeats itself in several small ways. The selected and unselected look of a tab is spelled out separately for each tab's label and underline. The two buttons that open another screen carry the same repeated-tap check twice, and the child fragment tags are assembled by hand wherever they are needed. A tweak to any of these has to be made in several spots and is easy to get half right. Please state each rule once. Tab switching, colours, fragment tags and tap handling must behave exactly as they do now.

The present code works, so this is about how many times each decision is written down. In select, four statements style the tabs, and each has its own comparison: index == 0 for tv1 and line1, index == 1 for tv2 and line2. The colour pair black_10 and gray_aaa appears twice, and so does the VISIBLE and INVISIBLE pair. Someone who wants a different unselected colour has to change two lines, and someone who mistypes one comparison gets a label that disagrees with its own underline.

The same thing happens in the click wiring. The listeners on ivTopic and llUp are identical except for the activity class: both ask ButtonUtils.isFastDoubleClick() and, if it returns false, start an Intent built from mContext. The guard is a rule about opening screens from this page, so it should sit in one place. If it ever needs adjusting, two copies invite one button to behave differently from the other.

The third repetition is the least visible and the most fragile. The "dongtai" prefix is concatenated in three places: the lookup of the other tab, the lookup of the requested tab, and the add call. The two lookups only find what the add call registered if all three agree. A typo in the add tag would still compile, but each later visit would miss the existing child and add another one on top, which is precisely what the comment above the lookup says the tag approach is there to prevent.

I give each rule one small private method. styleTab takes a label, its underline and a selected flag, so the comparison happens once per tab at the call and the colour and visibility choices follow from the same boolean. openOnClick takes the view and the target class and installs the guarded listener. tagOf maps an index to its tag, and both lookups and the add call go through it.

I considered going further and describing a tab as an object or an array entry holding label, underline, tag and fragment. With exactly two tabs, and with 1 - index already used to name the other one, that would be more structure than the page needs. I also leave the ternary that chooses between FindFragment and NearFragment alone, since it occurs once and sits right where the fragment is created. The llFind and llNear listeners stay as they are too: they call select directly without the tap guard, and routing them through the guarded helper would change what a quick switch between tabs does.

Taking select(1) when "dongtai0" is already held and "dongtai1" is not: today tv1 gets gray_aaa, tv2 gets black_10, line1 becomes INVISIBLE and line2 VISIBLE. Then "dongtai0" is found and hidden, the lookup of "dongtai1" returns null, and a NearFragment is added under that tag. With the new lines, styleTab receives false for the first pair and true for the second, which gives the same two colours and the same two visibilities. tagOf(1 - index) evaluates to "dongtai0" and tagOf(index) to "dongtai1", so the hide and the add are the same operations. The only shift is that line1 is set before tv2 rather than after it, and these setters act on separate views within one call, so nothing on screen should depend on that.

For the buttons, a tap on ivTopic still asks isFastDoubleClick() once, at tap time, and then starts TopicSearchActivity. That timing matters, because the check probably remembers the previous tap, so it has to stay inside the listener and not run while the listener is being installed. mContext is likewise still read when the tap arrives. The target parameter is a plain Class<?>, which is what the Intent constructor accepts.

The literal tag values must survive unchanged. The fragment manager can restore children with their tags after the host is recreated, so tagOf has to yield the same strings or a restored child would not be recognised. I put that in its comment, because the method makes the prefix look like a free choice. All three methods are private, and MainActivity only creates the page with the no-argument constructor, so nothing changes for it. The one new import is TextView, for the label parameter; tv1 and tv2 are probably plain TextViews, given the setTextColor calls.

A test worth having would switch from tab 0 to tab 1 and back, then assert that exactly one child exists under each of "dongtai0" and "dongtai1", that only the first is shown, and that label colour and underline agree for both tabs. A second could tap ivTopic twice in quick succession and expect a single start of TopicSearchActivity, with the same check for llUp and SendDynamicActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,14 +31,18 @@
     protected void initView() {
         mViewBinding.llFind.setOnClickListener(v -> select(0));
         mViewBinding.llNear.setOnClickListener(v -> select(1));
-        mViewBinding.ivTopic.setOnClickListener(v -> {
+        openOnClick(mViewBinding.ivTopic, TopicSearchActivity.class);
+        openOnClick(mViewBinding.llUp, SendDynamicActivity.class);
+    }
+
+    /**
+     * Makes a tap on button start the target activity. The repeated-tap check runs on each tap,
+     * so a quick second tap does not open the screen again.
+     */
+    private void openOnClick(View button, Class<?> target) {
+        button.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
-                startActivity(new Intent(mContext, TopicSearchActivity.class));
-            }
-        });
-        mViewBinding.llUp.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                startActivity(new Intent(mContext, SendDynamicActivity.class));
+                startActivity(new Intent(mContext, target));
             }
         });
     }
@@ -52,26 +57,40 @@
      * "dongtai0" and shows or adds "dongtai1".
      */
     private void select(int index) {
-        mViewBinding.tv1.setTextColor(getResources().getColor(index == 0 ? R.color.black_10 : R.color.gray_aaa));
-        mViewBinding.tv2.setTextColor(getResources().getColor(index == 1 ? R.color.black_10 : R.color.gray_aaa));
-        mViewBinding.line1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        mViewBinding.line2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        styleTab(mViewBinding.tv1, mViewBinding.line1, index == 0);
+        styleTab(mViewBinding.tv2, mViewBinding.line2, index == 1);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments are found by tag on each call rather than kept in fields, so a child fragment
         // the manager already holds is reused instead of added twice.
-        Fragment other = manager.findFragmentByTag("dongtai" + (1 - index));
+        Fragment other = manager.findFragmentByTag(tagOf(1 - index));
         if (other != null) {
             transaction.hide(other);
         }
-        Fragment fragment = manager.findFragmentByTag("dongtai" + index);
+        Fragment fragment = manager.findFragmentByTag(tagOf(index));
         if (fragment != null) {
             transaction.show(fragment);
         } else {
             // The first visit to a tab creates its fragment. Later visits only show it again,
             // keeping its existing view.
-            transaction.add(R.id.content, index == 0 ? new FindFragment() : new NearFragment(), "dongtai" + index);
+            transaction.add(R.id.content, index == 0 ? new FindFragment() : new NearFragment(), tagOf(index));
         }
         transaction.commit();
     }
+
+    /**
+     * Gives one tab its selected or unselected look: the label color and the underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black_10 : R.color.gray_aaa));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tag of a tab's child fragment. Keep the values stable, because children restored by the
+     * fragment manager are looked up by them.
+     */
+    private static String tagOf(int index) {
+        return "dongtai" + index;
+    }
 }
